Contact rows are judged visible by comparing each row's top, which is measured inside the list, with the whole screen height minus the status bar. The result is only right when the list fills the screen below the status bar. A list that ends above a bottom bar records rows that barely peek in at its bottom edge. A horizontal list records rows that are mostly scrolled off sideways. Rows whose context is not an Activity record nothing at all. Rows should be judged by how much of them shows inside the list itself, along the scroll direction. Callers should also be able to choose the required share, with half kept as the default.

Today `recordViewCount` decides whether a row counts using `view.getTop()` and half the row height. It compares them with `DisplayUtil.getScreenHeightPixels` on the row's context cast to `Activity`, minus `SystemUtils.getStatusBarHeight`. Above the list, a row is skipped when its negative top is larger than half its height. Below, it is skipped when its top is greater than the screen height minus half the row minus the status bar. The first half of that is sound. The second half mixes two frames: `getTop()` is relative to the RecyclerView, while the bound describes the whole screen under the status bar.

That mix only works when the list starts right under the status bar and runs to the bottom of the screen. Take the comment's own numbers: row height 200, so `hHeight` is 100, screen height 1920, status bar 60. The lower bound is then 1760. If the list's on-screen area is only 1400 high, because a tab bar or input area sits below it, RecyclerView still lays out the row that straddles the bottom edge. A row at top 1380 shows 20 of its 200 pixels, and 1380 is not above 1760, so it is recorded. That list reports a member who is almost entirely hidden, on every scroll stop.

Horizontal lists are not handled at all. Rows in a horizontal list sit at top 0. A row of width 300 clipped by 250 pixels at the left edge passes both checks and is recorded, although five sixths of it is off the list. The `Activity` cast is a further trap. If a row is inflated with a wrapped context, the cast throws `ClassCastException`. The catch in `getVisibleViews` swallows it, and no row of that pass is recorded.

I want the test to measure the row against the list rather than the screen. The list's own bounds already come from `getGlobalVisibleRect` in the early return of `getVisibleViews`, which currently throws the rect away. I keep that rect as `listRect` and pass it down. In `recordViewCount` I keep the row's global visible rect too, instead of discarding a `new Rect()`. Then I intersect the two rects. Both are in the same window coordinates, and the intersection is the part of the row that really shows inside the list. Its height, or its width for a horizontal list, divided by the row's height or width gives the visible share. The row counts when that share is at least the configured ratio.

I considered a smaller fix that keeps `getTop()` but swaps the screen height for `recyclerView.getHeight()`. That repairs the bottom-bar case. It still ignores a list partly covered by its ancestors' clipping, and it does nothing for horizontal lists. It would also need the old half-height arithmetic duplicated for the left and right edges. Intersecting rects handles every edge in one way. It needs no screen metrics, so `DisplayUtil`, `SystemUtils` and the `Activity` cast all drop out, and their imports go with them.

The scroll axis comes from the layout manager. `LinearLayoutManager.getOrientation()` covers both linear and grid layouts, since `GridLayoutManager` extends it. `StaggeredGridLayoutManager.getOrientation()` covers the staggered case. Any other layout manager is treated as horizontal only if it can scroll horizontally and not vertically. Otherwise it is vertical. The orientation is worked out once per pass in `getVisibleViews` and handed to each row, next to `listRect`.

The required share becomes a field, `visibleRatio`, which defaults to a public constant of 0.5. That way the callers that exist today, which never set it, keep the half rule they rely on. A setter accepts values above 0 and up to 1. Zero would count any row with a single pixel inside, which makes no sense as a threshold. Values above 1 could never be met. NaN slips past both comparisons, so I check it explicitly. In keeping with the rest of the class, an invalid value is logged through `log.E` and ignored, so the previous ratio stays. A new ratio applies from the next scroll stop or layout pass. It does not clear the map, because the map's lifetime is already owned by `clear()` and `recordViewShowCount`. The field is volatile because the setter may be called from a different point in the fragment's life than the scroll callbacks, and it costs nothing.

The boundary has to match the old behaviour for the default. Previously, a row of height 200 at top -100 was kept, because 100 is not greater than 100. Under the new rule it shows 100 of 200, a share of exactly 0.5, which is not below 0.5, so it is kept as well. At top -150 the old rule skips the row, and the new one sees 50 of 200, a share of 0.25, and skips it too. So rows leaving through the top edge behave the same. The only difference at the default ratio is at the bottom, sideways, or wherever the list does not fill the screen, and those are exactly the wrong cases.

For the earlier bottom-edge example, the new code intersects a row rect that pokes 20 pixels into the list. The share is 20/200, that is 0.1, so the row is skipped, where the old code recorded it. For the horizontal example, 50 of 300 pixels is about 0.17, also skipped. A row fully inside the list gets a share of 1 under either orientation and is recorded as before.

A few edge cases remain. A row with zero size on the scroll axis would divide by zero, so the share is 0 and the row is skipped. A zero-height row also had nothing to show under the old rule. If the row's rect does not intersect the list rect at all, `Rect.intersect` returns false and the share is 0. If the row is scaled so its on-screen rect is larger than its layout size, the share is capped at 1. The early return on `getGlobalVisibleRect` for the list still runs first, so a list with nothing on screen records nothing, as before.

Everything after the threshold stays as it was. The `MemberBean` tag cast, empty ids mapping to key 0, dropping rows with an empty name, and the `hashMap.put` are untouched. So are `getCurrentScreenMember`, `clear` and `recordViewShowCount`. The fragment constructs the helper, calls `recordViewShowCount` with its list, type and listener, and reads `getCurrentScreenMember` and `clear`. None of those signatures change. `recordViewCount` is private, so changing its parameters touches only the loop in `getVisibleViews`.

Several comments need fixing. The class header promised rows "at least about half on screen", which now reads as half inside the list along its scroll axis, by default. The comment in `recordViewCount` about the Activity cast goes away along with the cast. Its worked example of 1920, 60 and 1760 is replaced by one that describes the share against the list. The comment above the early return in `getVisibleViews` gains a note that the list's rect is kept.

A test, probably a Robolectric or instrumented one, should lay out a vertical list shorter than the screen and scroll so the last row shows only a sliver. It should check that this row's id is missing from `getCurrentScreenMember`. It should also put a row exactly half across the top edge and check that it is kept at the default ratio. A horizontal list with a row mostly off the left edge should leave it out. After a ratio of 1 is set, a row cut by even one pixel should be excluded. Setting 0, a value above 1 or NaN should leave the ratio unchanged. Finally, a row inflated with a non-Activity context should still be recorded.

@@ -2,14 +2,15 @@
  * Tracks which contact rows of a RecyclerView are on screen and reports their member ids as a
  * comma-separated string. recordViewShowCount attaches a scroll listener. Whenever scrolling
  * stops, or the list reports a layout pass, getVisibleViews finds the visible adapter position
- * range for the layout manager type. recordViewCount then puts each row that is at least about
- * half on screen into the shared id-to-name map. getCurrentScreenMember joins the map keys for the
+ * range for the layout manager type and the area the list itself occupies on screen.
+ * recordViewCount then measures how much of each row lies inside that area along the list's
+ * scroll axis, and puts each row whose share reaches the visible ratio (half by default) into the
+ * shared id-to-name map. getCurrentScreenMember joins the map keys for the
  * caller's OnScrollListener; the map keeps growing across stops until clear() or the next
  * recordViewShowCount call empties it.
  */
 package com.fenratia.im.util;
 
-import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +28,6 @@
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.configure.im.IMAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.sraddress.MemberBean;
-import org.fenratia.huijian.hd.basemodule.util.DisplayUtil;
-import org.fenratia.huijian.hd.basemodule.util.SystemUtils;
 
 public class ViewShowCountUtils {
     SRLog log = new SRLog(ViewShowCountUtils.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -42,8 +41,38 @@
      * it before adding its own.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Share of a row used when no other value has been set: a row at least half inside the list
+     * is recorded.
+     */
+    public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+    /**
+     * Smallest share of a row, along the list's scroll axis, that has to lie inside the list's
+     * on-screen area for the row to be recorded. Always greater than 0 and at most 1.
+     */
+    private volatile float visibleRatio = DEFAULT_VISIBLE_RATIO;
     public ViewShowCountUtils(){
         hashMap = new ConcurrentHashMap<Integer, String>();
+    }
+
+    /**
+     * 设置记录条目所需的最小可见比例
+     * Sets how much of a row, from just above 0 up to 1 for the whole row, must be inside the
+     * list's on-screen area before the row is recorded. It applies from the next scroll stop or
+     * layout pass; rows already recorded stay in the map. A value outside that range, or NaN, is
+     * logged and ignored, so the previous ratio stays.
+     * @param ratio
+     */
+    public void setVisibleRatio(float ratio){
+        if(Float.isNaN(ratio)||ratio <= 0f||ratio > 1f){
+            log.E("ContactsFragment::ViewShowCountUtils...invalid visible ratio...." + ratio);
+            return;
+        }
+        visibleRatio = ratio;
+    }
+
+    public float getVisibleRatio(){
+        return visibleRatio;
     }
 
     /**
@@ -108,8 +137,10 @@
      */
     private void getVisibleViews(RecyclerView recyclerView) {
         // Returns early when the list is hidden or has no part on screen, so nothing is recorded
-        // for an off-screen list.
-        if(recyclerView == null|| recyclerView.getVisibility() != View.VISIBLE||!recyclerView.isShown()||!recyclerView.getGlobalVisibleRect(new Rect())){
+        // for an off-screen list. Otherwise listRect keeps the list's visible area in window
+        // coordinates, which every row is measured against.
+        Rect listRect = new Rect();
+        if(recyclerView == null|| recyclerView.getVisibility() != View.VISIBLE||!recyclerView.isShown()||!recyclerView.getGlobalVisibleRect(listRect)){
             return;
         }
         try{
@@ -133,32 +164,33 @@
 
             // Both ends are inclusive; a position with no attached view gives null, which
             // recordViewCount ignores.
+            // Rows are measured along the list's scroll axis, so a horizontal list checks widths.
+            int orientation = getOrientation(layoutManager);
             for (int i = range[0]; i <= range[1]; i++) {
-                recordViewCount(layoutManager.findViewByPosition(i));
+                recordViewCount(layoutManager.findViewByPosition(i), listRect, orientation);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void recordViewCount(View view) {
-        if(view == null||view.getVisibility() != View.VISIBLE||!view.isShown()||!view.getGlobalVisibleRect(new Rect())){
-            return;
-        }
-
-        int viewTop = view.getTop();
-        int hHeight = view.getHeight()/2;
-        // The cast requires the row's context to be an Activity.
-        int srceenHeight = DisplayUtil
-                .getScreenHeightPixels((Activity) view.getContext());
-        int statusHeight = SystemUtils.getStatusBarHeight(view.getContext());
-        // A row counts only if about half of it or more is inside the screen: with height 200
-        // (hHeight 100), top -150 is skipped as scrolled off above, and with screen height 1920
-        // and status bar 60, any top above 1760 is skipped as below.
-        if(viewTop<0&& (Math.abs(viewTop)>hHeight)){//向上
-            return;
-        }else if(viewTop>(srceenHeight-hHeight-statusHeight))//向下
-        {
+    /**
+     * 记录可见比例足够的条目
+     * @param view row view, may be null
+     * @param listRect the list's visible area in window coordinates
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    private void recordViewCount(View view, Rect listRect, int orientation) {
+        Rect viewRect = new Rect();
+        if(view == null||view.getVisibility() != View.VISIBLE||!view.isShown()||!view.getGlobalVisibleRect(viewRect)){
+            return;
+        }
+
+        // A row counts only if its share inside the list reaches visibleRatio: with the default
+        // 0.5 and height 200, a row 150 above the list's top edge shows 50 (0.25) and is skipped,
+        // a row exactly half across an edge (0.5) is kept, and a row showing 20 at the bottom
+        // edge of a list that ends above a bottom bar (0.1) is skipped.
+        if(getVisibleShare(view, viewRect, listRect, orientation) < visibleRatio){
             return;
         }
         // The row's tag must be a MemberBean or null; a null tag gives an empty name, so the row
@@ -172,6 +204,48 @@
             return;
         }
         hashMap.put(number,memberName);
+    }
+
+    /**
+     * Share of the row, from 0 to 1, that lies inside the list's visible area along the scroll
+     * axis; 0 when the row has no size on that axis or lies outside the list.
+     */
+    private float getVisibleShare(View view, Rect viewRect, Rect listRect, int orientation) {
+        Rect visibleRect = new Rect(viewRect);
+        if(!visibleRect.intersect(listRect)){
+            return 0f;
+        }
+        int size;
+        int visibleSize;
+        if(orientation == RecyclerView.HORIZONTAL){
+            size = view.getWidth();
+            visibleSize = visibleRect.width();
+        }else{
+            size = view.getHeight();
+            visibleSize = visibleRect.height();
+        }
+        if(size <= 0){
+            return 0f;
+        }
+        return Math.min(1f, (float) visibleSize / size);
+    }
+
+    /**
+     * 获取列表滑动方向
+     * Scroll axis of the layout manager; one that reports no orientation is horizontal only when
+     * it can scroll horizontally and not vertically, and vertical otherwise.
+     */
+    private int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return RecyclerView.HORIZONTAL;
+        }
+        return RecyclerView.VERTICAL;
     }
 
     private int[] findRangeLinear(LinearLayoutManager linearLayoutManager) {
